Team data only loads when a level load happens to find the server's Level.f_46428_ level. If that level load never comes after the level exists, teams are silently never loaded. If the server stops before loading happened, the stopped server stays remembered. A later level load, such as a client joining another world, could then load teams against a server that is gone.

Team data should be in place by the time the server has started. A server that stops with its load still pending should be forgotten, with a warning, so the pending load cannot resurface later.

Right now the mod keeps a `MinecraftServer bufferedServer` field. `serverStarting` fills it from `ServerAboutToStartEvent`. `worldLoaded`, a `LevelEvent.Load` listener at high priority, checks the field on every level load. If the field is set and `m_129880_(Level.f_46428_)` returns a level, it calls `TeamHelper.load` and clears the field. Non-null therefore means "a team load is owed to this server". The only two things that ever touch that state are the about-to-start event and level loads.

That gives two gaps. First, nothing guarantees a level load arrives after the Level.f_46428_ level exists. The retry comment on `worldLoaded` even admits that an early level load leaves the server buffered and waits for another. If no later load comes, the server finishes starting with no team data and nothing says so. Second, nothing clears the field when a server stops. If a server shuts down before the load happened, for instance because startup failed partway, `bufferedServer` still points at the dead server. The next `LevelEvent.Load` calls `m_129880_` on it. That load could be a client level when the player joins a remote world, since the listener does not look at which level fired. If a level comes back, `TeamHelper.load` runs against a server that is no longer running. `serverStarting` overwrites the field on the next integrated start, but a remote join never passes through there.

I want two things. `ServerStartedEvent` should settle the pending load as a last chance, and a stopped server should drop whatever is still pending. `serverStarted` already listens at high priority and only calls `Configuration.sync()`. Levels are probably all created before the started event fires, so by then a missing Level.f_46428_ level means it will not appear. At that point a warning is the honest outcome, rather than waiting silently.

To avoid writing the lookup twice, the body of `worldLoaded` moves into a private helper. The helper returns true when nothing is pending any more. That covers both the case where there was no buffered server and the case where the load just happened. It returns false when the server is buffered but the level is missing. `worldLoaded` calls it and ignores the result, which is exactly today's behaviour: try, and if the level is absent, stay buffered. `serverStarted` calls it after `Configuration.sync()` and logs a warning through the existing `LOGGER` when it returns false. I keep the sync first so the order of existing work does not change. The team load simply follows it. In that warning case the field stays set. I leave it that way deliberately: a level load during the running game may still find the level and load teams, which is no worse than today. The stop handler will clear it in the end anyway.

For stopping, I register a new listener for `ServerStoppedEvent` on the Forge bus at the same high priority as the others. That needs an import from `net.minecraftforge.event.server`, next to the existing about-to-start and started imports. The handler checks `bufferedServer`. If it is still set, it logs a warning that the server stopped before its team data loaded, then sets the field to null. If the field is already null, the handler does nothing, so a normal shutdown after a successful load stays quiet. I use the stopped event rather than the stopping one. Stopping might fire while levels are still being saved, and I only care that the server is finished. Forge probably fires the stopped event on a failed start as well, which is the case that matters most here. That is worth checking when testing.

I considered an alternative: have `worldLoaded` ignore events whose level is not a server level, or compare the event's level against the buffered server. That would stop a client level from triggering the stale load, but only by coincidence. The stale reference would still live on, and any later server-side level load could trip it. Clearing the field when its server ends fixes the cause and keeps the field's meaning simple. I also considered comparing `event.getServer()` in `serverStarted` against the buffered one. `serverStarting` always overwrites the field with the server that is about to start, so the two should match, and the extra check adds nothing.

Two examples make the difference concrete. Take a normal world start where the Level.f_46428_ level exists by the first level load. Today the first load finds the level, calls `TeamHelper.load` and nulls the field, and `serverStarted` only syncs config. Under the new code the same load happens at the same point. The helper in `serverStarted` then sees null and returns true, so there is no warning and no second load. Now take a start that aborts before any level loads and shuts down, followed by the player joining a remote server. Today `bufferedServer` is still the dead server when the client level fires `LevelEvent.Load`, and `TeamHelper.load` may run against it. Under the new code the stopped handler logs a warning and clears the field. The later client level load finds null and does nothing.

A third case is a server whose level loads all fire before the Level.f_46428_ level is present. Today every check returns null, the field stays set, and the server runs without teams and without any message. With the change, `serverStarted` retries once the server is fully up and probably finds the level, so teams load before other normal-priority started listeners run. If it still finds nothing, the log says so.

Some comments describe the old behaviour and have to follow. The header comment says that only the first successful level load hands the level to `TeamHelper.load`, and that `serverStarted` only pushes config. It needs to mention the fallback load and the clearing on stop. The field's doc says the field is cleared once team data has loaded, but it is now also cleared when the server stops. The `worldLoaded` doc moves in part onto the helper, since that is where the null check and the retry now live.

Nothing outside changes shape. `MOD_ID` and `LOGGER` are used elsewhere and stay as they are. The field keeps its name and package-private visibility. The config registration and setup listeners are untouched, and the two warnings are new log lines rather than changes to existing ones.

A test through the existing launcher host should pin three things. After a normal start the team data is loaded exactly once, and no warning is logged. After a stop with a pending load, the field is null, and a subsequent `LevelEvent.Load` does not reach `TeamHelper.load`. When no level load fires after the level exists, `serverStarted` performs the load itself.

@@ -3,7 +3,9 @@
  * data once per server start. The constructor hooks setup handlers onto the mod event bus, and
  * server and level handlers onto the Forge bus at high priority. serverStarting keeps the server,
  * and the first level load that finds the Level.f_46428_ level hands it to TeamHelper.load and
- * clears it. serverStarted then pushes the client's config to the server.
+ * clears it. serverStarted then pushes the client's config to the server, and loads the team data
+ * itself if no level load has done so yet. serverStopped drops a server whose team data never
+ * loaded, so an unrelated level load after it stopped cannot load teams for it.
  */
 package dallelin.core;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -69,6 +72,7 @@
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, this::serverStarting);
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, this::worldLoaded);
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, this::serverStarted);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, this::serverStopped);
 
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Configuration.SPEC_CLIENT, "shetiphiancore-client.toml");
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Configuration.SPEC_COMMON, "shetiphiancore.toml");
@@ -111,27 +115,52 @@
 	}
 
 	/**
-	 * Set when a server is about to start and cleared once its team data has loaded, so non-null
-	 * means that load is still pending.
+	 * Set when a server is about to start and cleared once its team data has loaded or the server
+	 * has stopped, so non-null means that load is still pending.
 	 */
 	MinecraftServer bufferedServer = null;
 
 	/**
-	 * Level load fires for each level, so the null check limits loading to once per server start.
-	 * If the Level.f_46428_ level is not yet present, the server stays buffered and a later level
-	 * load retries.
+	 * Level load fires for each level, so each one gets a chance to load the pending team data.
 	 */
 	private void worldLoaded(LevelEvent.Load event) {
-		if (this.bufferedServer != null) {
-			ServerLevel world = this.bufferedServer.m_129880_(Level.f_46428_);
-			if (world != null) {
-				TeamHelper.load(this.bufferedServer, world);
-				this.bufferedServer = null;
-			}
+		this.loadPendingTeams();
+	}
+
+	/**
+	 * The null check limits loading to once per server start. If the Level.f_46428_ level is not
+	 * yet present, the server stays buffered and a later call retries. Returns true when no load
+	 * is left pending.
+	 */
+	private boolean loadPendingTeams() {
+		if (this.bufferedServer == null) {
+			return true;
 		}
+		ServerLevel world = this.bufferedServer.m_129880_(Level.f_46428_);
+		if (world == null) {
+			return false;
+		}
+		TeamHelper.load(this.bufferedServer, world);
+		this.bufferedServer = null;
+		return true;
 	}
 
 	private void serverStarted(ServerStartedEvent event) {
 		Configuration.sync();
+
+		// By now the server's levels should exist. If no level load has picked up the team data
+		// yet, load it here rather than waiting for a level load that may never come.
+		if (!this.loadPendingTeams()) {
+			LOGGER.warn("Team data was not loaded: the server started without the level it is read from");
+		}
+	}
+
+	private void serverStopped(ServerStoppedEvent event) {
+		// A server that stops before its team data loaded must not stay buffered, or a level load
+		// after it stopped (such as a client level) would load teams for a server that is gone.
+		if (this.bufferedServer != null) {
+			LOGGER.warn("Server stopped before its team data was loaded");
+			this.bufferedServer = null;
+		}
 	}
 }
